The key derivation for Salted inputs is fixed: the HKDF expand step always uses empty info bytes and always produces a 32-byte key. Anything that has to derive the same token on the other side must use exactly that configuration, and nobody using this encrypter can pick a context label or a different key length without copying the whole derivation. Callers should be able to give the info bytes and the derived key length when they build the encrypter. Existing construction with only a Base64 coder must keep producing exactly the same tokens as today. Plain inputs must not change.

For a Salted input, encrypt runs an inline HKDF. The extract step is an HMAC of the UTF-8 secret, keyed with the salt bytes, or with a zero-filled key when the salt is empty. The expand step then builds blocks from the previous block, an info array and a one-byte counter. The info array is created as `new byte[0]` right before the loop. The length 32 appears three times: in the block count calculation, as the starting value of `remaining`, and as the size passed to `ByteBuffer.allocate`. It also appears literally in the error text "requested: 32 bytes". The derived bytes then key a fresh HmacSHA256 over the salt, and the Base64 of that digest goes into the payload.

So both HKDF parameters that normally express the context of a derivation are hardwired inside one long method. A caller who needs a different label or a longer key cannot get one from this class. Because the parameters are locals inside encrypt, subclassing does not help either, and the class is final anyway.

I want the parameters to belong to the encrypter instance. They fit the constructor because they describe a configuration and not a single value. Every Salted input handled by one encrypter should derive its token the same way, so that one counterpart can check all of them. Adding them to EncryptionInput.Salted would be the other obvious route. But that type is defined elsewhere and probably built in several places, and I do not want to change its shape for a setting that callers normally never touch.

The existing one-argument constructor must keep its meaning. It will delegate to a new three-argument constructor, passing an empty info array and a public constant DEFAULT_DERIVED_KEY_LENGTH of 32. All null checks and the Bouncy Castle provider registration move into the three-argument constructor, so both paths still remove and re-add the BC provider exactly as before. The `base64Coder` field stays public and final with the same name, so nothing that reads it breaks.

In the new constructor, the info array is checked with Intrinsics.checkNotNullParameter, the same way base64Coder is checked, and it is then cloned. Without the clone, a caller could change the array after construction and silently change later tokens. The length is checked against a lower bound of 1 and fails with an IllegalArgumentException that names the requested value. A zero-length output would give an empty key to `new SecretKeySpec`, which rejects it anyway, but with a far less helpful message. A negative length would fail in `ByteBuffer.allocate` instead.

I am leaving the upper bound where it already is. The loop computes `blockCount` from `expandMac.getMacLength()` and throws once more than 255 blocks are needed. That depends on the MAC that HmacFactory.newMac returns, which is probably HmacSHA256, since the salt keys around it are built with that algorithm name. The constructor cannot know that without creating a Mac, which throws checked exceptions there. Keeping the check at its current place means the limit follows the actual MAC.

Inside encrypt, the info local now reads `this.hkdfInfo`. A new local, `outLength`, replaces every 32 in the expand step: the ceiling division, `remaining`, and the buffer allocation. The error message is built as "requested: " + outLength + " bytes". For the default length this gives exactly the old text, "out length must be maximal 255 * hash-length; requested: 32 bytes". The loop body itself stays as it is: update with the previous block, update with info, increment the counter, update with it as a byte, then copy `min(remaining, block.length)` bytes. That logic already handles a last block that is only partly used, so longer outputs need nothing new.

Several comments state the fixed values and would become false, so they change with the code. The class comment now says the derived key is 32 bytes with empty info unless other derivation settings are given. The "HKDF expand step to 32 bytes" heading now refers to the configured length. The block-count comment keeps its 20-byte MAC example for the default and adds a 48-byte case. The loop comment no longer says "the empty info". The comment before the final HmacSHA256 now says the derived bytes are 32 by default. The comment inside the constructor about provider registration moves with the registration, unchanged.

Here are two worked examples. With the one-argument constructor, info is empty and outLength is 32. A 32-byte MAC gives `blockCount` = ceil(32/32) = 1. The single block is the MAC of the empty block, the empty info and 0x01, and all 32 bytes of it are kept. That is the same input, the same output and the same token as today. With `new JweEncrypter(coder, "token".getBytes(...), 48)`, `blockCount` is ceil(48/32) = 2. The first block is the MAC of the empty block, the five info bytes and 0x01, and all 32 bytes are kept, leaving `remaining` at 16. The second block is the MAC of the first block, the info and 0x02, and 16 of its bytes are kept. The final HmacSHA256 is then keyed with those 48 bytes. HMAC accepts keys of any length, so that step needs no change.

Edge cases. An empty info array is allowed and is exactly today's behaviour. A length below 1 now fails at construction instead of deep inside encrypt. A length above 255 times the MAC length still throws the existing IllegalArgumentException from encrypt, and the catch-all passes it on unchanged through sneakyThrow. Plain inputs and inputs of other subtypes never reach the HKDF code, so their results stay byte-for-byte the same, including the empty string for unknown subtypes.

A test should check that the one-argument constructor and the three-argument constructor with an empty array and 32 produce the same digest for a fixed secret and salt. Because the JWE layer is randomised, the comparison has to be made after decrypting, or on the derivation itself. The test should also check that a changed info array or length changes the token, that changing the caller's info array after construction has no effect, and that a length of 0 is rejected with the new message.

@@ -2,7 +2,8 @@
  * Encrypts a secret to an elliptic-curve public key as a compact JWE using ECDH-ES+A256KW key
  * wrapping and A256GCM content encryption. The key arrives as Base64 text holding a JSON EC JWK,
  * which is parsed into an ECPublicKey. A Salted input is first turned into a token: an
- * HKDF-derived 32-byte key over the UTF-8 secret and the salt keys an HMAC-SHA256 of the salt, and
+ * HKDF-derived key over the UTF-8 secret and the salt (32 bytes with empty info unless the
+ * encrypter is built with other derivation settings) keys an HMAC-SHA256 of the salt, and
  * the Base64 digest is joined with '$' and a suffix. A Plain input is encrypted as its raw bytes.
  * Any other input yields an empty string, and every Throwable is rethrown unchanged.
  */
@@ -30,11 +31,31 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class JweEncrypter implements Encryptor {
+    public static final int DEFAULT_DERIVED_KEY_LENGTH = 32;
+
     public final Base64Coder base64Coder;
+    // HKDF settings for Salted inputs; the defaults give empty info and a 32-byte derived key.
+    private final byte[] hkdfInfo;
+    private final int derivedKeyLength;
 
     public JweEncrypter(Base64Coder base64Coder) {
+        this(base64Coder, new byte[0], DEFAULT_DERIVED_KEY_LENGTH);
+    }
+
+    /**
+     * Builds an encrypter whose Salted tokens use the given HKDF info bytes and derived key length
+     * instead of the defaults (empty info, 32 bytes). Plain inputs are not affected.
+     */
+    public JweEncrypter(Base64Coder base64Coder, byte[] hkdfInfo, int derivedKeyLength) {
         Intrinsics.checkNotNullParameter(base64Coder, "base64Coder");
+        Intrinsics.checkNotNullParameter(hkdfInfo, "hkdfInfo");
+        if (derivedKeyLength < 1) {
+            throw new IllegalArgumentException("derivedKeyLength must be at least 1; requested: " + derivedKeyLength);
+        }
         this.base64Coder = base64Coder;
+        // The info bytes are copied so later changes to the caller's array cannot alter tokens.
+        this.hkdfInfo = hkdfInfo.clone();
+        this.derivedKeyLength = derivedKeyLength;
         // Each construction replaces whatever provider is registered under the name BC with a new
         // Bouncy Castle instance, and addProvider places it after all other providers in
         // preference order.
@@ -147,7 +168,7 @@
                 if (pseudoRandomKeySpec == null) {
                     throw new IllegalArgumentException("provided pseudoRandomKey must not be null");
                 }
-                // HKDF expand step to 32 bytes
+                // HKDF expand step to the configured length (32 bytes by default)
                 Mac expandMac;
                 try {
                     expandMac = HmacFactory.newMac();
@@ -155,18 +176,21 @@
                 } catch (Exception e) {
                     throw new IllegalStateException("could not make hmac hasher in hkdf", e);
                 }
-                byte[] info = new byte[0];
+                // The info bytes come from the construction settings and are empty by default.
+                byte[] info = this.hkdfInfo;
                 byte[] block = new byte[0];
-                // Number of blocks needed for 32 bytes: a 32-byte MAC needs 1, while a 20-byte MAC
-                // would need 2, with only 12 bytes of the second block kept.
-                int blockCount = (int) Math.ceil((double) 32 / expandMac.getMacLength());
+                int outLength = this.derivedKeyLength;
+                // Number of blocks needed for outLength bytes: for the default 32, a 32-byte MAC
+                // needs 1, while a 20-byte MAC would need 2, with only 12 bytes of the second block
+                // kept; 48 bytes from a 32-byte MAC need 2, with 16 bytes of the second kept.
+                int blockCount = (int) Math.ceil((double) outLength / expandMac.getMacLength());
                 if (blockCount > 255) {
-                    throw new IllegalArgumentException("out length must be maximal 255 * hash-length; requested: 32 bytes");
-                }
-                int remaining = 32;
-                ByteBuffer output = ByteBuffer.allocate(32);
+                    throw new IllegalArgumentException("out length must be maximal 255 * hash-length; requested: " + outLength + " bytes");
+                }
+                int remaining = outLength;
+                ByteBuffer output = ByteBuffer.allocate(outLength);
                 int counter = 0;
-                // Each block is the MAC of the previous block (empty at first), the empty info and
+                // Each block is the MAC of the previous block (empty at first), the info and
                 // a one-byte counter that starts at 1.
                 while (counter < blockCount) {
                     expandMac.update(block);
@@ -180,8 +204,8 @@
                 }
                 byte[] derivedKey = output.array();
                 SecretKeySpec derivedKeySpec = new SecretKeySpec(derivedKey, "HmacSHA256");
-                // The derived 32 bytes key a fresh HmacSHA256 over the salt bytes, and that
-                // digest, not the secret, is what gets encrypted.
+                // The derived bytes (32 by default) key a fresh HmacSHA256 over the salt bytes,
+                // and that digest, not the secret, is what gets encrypted.
                 Mac hmac = Mac.getInstance("HmacSHA256");
                 hmac.init(derivedKeySpec);
                 byte[] digest = hmac.doFinal(saltBytes);
